The invite DTO keeps a staff member's departments as two plain strings, deptIds and deptNames. When an invite covers several departments, every caller has to split and rejoin those strings by hand. Each caller writes that loop again, and they can disagree on trimming, on empty entries and on what an empty result should be. I want a way to read and write the departments as a list. The caller still chooses the separator, as the field comment promises. What the DTO carries, and how it serializes, must stay exactly as it is today.

Today the class is a flat bean. deptIds and deptNames are Strings with a plain getter and setter each. The comment on deptIds says plainly that the field is a single String, not a list, and that packing several departments into it is up to callers. deptNames has the same shape. Nothing in the class helps a caller pull the parts out or put them back. So any code that handles an invite for more than one department writes its own split and join.

That gap is what I want to close, without taking the packing decision away from callers. The comment is a contract: the DTO does not own the separator. If I hard-code a comma, I quietly pick a stored format that the server side may not share. The invite list is served through staffInviteList on the remote invite record service, so these strings probably come from stored records whose format I should not assume. So every new method takes the separator as an argument, and the caller passes the same one in both directions.

The choice of method shape matters because the class is Serializable and travels across a remote service. It is very likely also mapped to JSON by a bean-based serializer. A zero-argument getDeptIdList() would show up as a new property in every serialized invite, and a one-argument setDeptIdList(List) would be taken as a writable property. Both would change what goes over the wire. A getter that takes a separator, and a setter that takes a list plus a separator, are not bean properties under the usual naming rules. The payload keeps exactly the fields it has now: deptIds and deptNames stay the only department data on the wire.

I add four public methods. getDeptIdList(separator) and getDeptNameList(separator) split the stored string. setDeptIdList(list, separator) and setDeptNameList(list, separator) join a list and store it. Two private static helpers do the real work, splitPacked and joinPacked, plus a small requireSeparator check that both use. Keeping the logic in helpers means ids and names follow identical rules. That matters because callers will probably zip the two lists by position.

Splitting treats the separator literally. String.split would read it as a regular expression, and a caller passing "|" or "." would get nonsense. So I walk the string with indexOf. Each part is trimmed, and empty parts are dropped, so a stray double separator or a trailing one leaves no blank entry. A null or blank stored value gives an empty, mutable ArrayList rather than null, so callers can loop without a null check. I build a fresh ArrayList in every case, so the result is always mutable and never shared.

Joining mirrors that. Null and blank entries are skipped and the rest are trimmed. If nothing remains, or the list itself is null, the field is set to null, which matches the existing meaning of unset for these nullable fields. An entry that contains the separator is rejected with an IllegalArgumentException. Writing it through would produce a string that splits back into a different number of parts, and that silent corruption is worse than a loud failure at the point of the mistake.

A null or empty separator is also rejected with IllegalArgumentException. An empty separator has no sensible split, and it would make indexOf loop without moving forward. A null separator is a caller bug, and I want it to surface immediately, not as a NullPointerException deep inside the helper.

An example makes the behaviour concrete. Say deptIds holds "12, 15,,7". Today the only way in is getDeptIds, which returns that raw string, and each caller splits it however it likes. With the new methods, getDeptIdList(",") returns ["12", "15", "7"]: the space before 15 is trimmed and the empty slot between the two commas is gone. If deptIds is null, getDeptIdList(",") returns an empty list.

Going the other way, setDeptIdList(["3", " 4 ", null], ";") stores "3;4". Reading it back with getDeptIdList(";") gives ["3", "4"]. A call like setDeptNameList(["Sales;East"], ";") throws, because the name contains the separator. A caller who needs semicolons inside names has to choose a different separator.

I stay with List<String> for ids rather than List<Long>, even though roleId is a Long. The existing userId comment already warns that id types differ across fields. deptIds is stored as text, and I do not know that every department id is numeric. Parsing to Long would add a NumberFormatException path that the stored data may not satisfy. Callers who want numbers can convert the strings themselves.

The deptIds comment needs updating. It still says the packing is up to callers, which stays true. I add that callers who use a separator can go through the list methods with the same separator both ways, so the comment points to them and does not imply the class has no view of the parts. Only java.util.ArrayList and java.util.List are new imports, beside the existing Serializable one.

Nothing else moves. The fields, their types, the existing getters and setters and the serialized shape are untouched. Every current caller, including the remote service signatures that return PageResponse<StaffInviteDTO>, compiles and behaves as before. The new methods are purely additive, and a caller who never uses them sees no difference.

A test should pin the round trip first: a list set with one separator and read back with the same separator. It should check literal matching with a regex metacharacter such as "|", and multi-character separators such as ", ". It should check the trimming and empty-part dropping shown above, and that a null or blank stored value gives an empty list while an empty or null input list stores null. The rejected cases need tests too: a null separator, an empty separator, and an entry containing the separator. Finally, a test should confirm that deptIds and deptNames are handled independently, and that setting one through the list method leaves the other field alone.

@@ -7,6 +7,8 @@
 package cn.com.talrevex.cloud.manage.service.api.model.dto.staff;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StaffInviteDTO implements Serializable {
 
@@ -26,7 +28,9 @@
 
     /**
      * A single String, not a list; any packing of more than one department into it is up to
-     * callers, and deptNames has the same shape.
+     * callers, and deptNames has the same shape. Callers that pack several departments with a
+     * separator can read and write the parts through getDeptIdList and setDeptIdList (and the
+     * deptNames counterparts), passing the same separator both ways.
      */
     private String deptIds;
 
@@ -71,6 +75,22 @@
         return deptNames;
     }
 
+    /**
+     * Splits deptIds on the given separator, which is taken literally and not as a regular
+     * expression. Each part is trimmed and empty parts are dropped; a null or blank deptIds
+     * gives an empty list.
+     */
+    public List<String> getDeptIdList(String separator){
+        return splitPacked(deptIds, separator);
+    }
+
+    /**
+     * Splits deptNames the same way getDeptIdList splits deptIds.
+     */
+    public List<String> getDeptNameList(String separator){
+        return splitPacked(deptNames, separator);
+    }
+
     public Integer getIdentify(){
         return identify;
     }
@@ -115,6 +135,22 @@
         this.deptNames = deptNames;
     }
 
+    /**
+     * Joins the given ids with the separator and stores them in deptIds. Null and blank entries
+     * are skipped and the rest are trimmed; if nothing remains, deptIds is set to null. An entry
+     * containing the separator is rejected, since it would not split back the same way.
+     */
+    public void setDeptIdList(List<String> deptIdList, String separator){
+        this.deptIds = joinPacked(deptIdList, separator);
+    }
+
+    /**
+     * Joins the given names into deptNames the same way setDeptIdList fills deptIds.
+     */
+    public void setDeptNameList(List<String> deptNameList, String separator){
+        this.deptNames = joinPacked(deptNameList, separator);
+    }
+
     public void setIdentify(Integer identify){
         this.identify = identify;
     }
@@ -130,4 +166,53 @@
     public void setInviteState(Byte inviteState){
         this.inviteState = inviteState;
     }
+
+    private static void requireSeparator(String separator){
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+    }
+
+    private static List<String> splitPacked(String packed, String separator){
+        requireSeparator(separator);
+        List<String> parts = new ArrayList<>();
+        if (packed == null || packed.trim().isEmpty()) {
+            return parts;
+        }
+        int start = 0;
+        while (true) {
+            int end = packed.indexOf(separator, start);
+            String part = (end < 0 ? packed.substring(start) : packed.substring(start, end)).trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+            if (end < 0) {
+                break;
+            }
+            start = end + separator.length();
+        }
+        return parts;
+    }
+
+    private static String joinPacked(List<String> parts, String separator){
+        requireSeparator(separator);
+        if (parts == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.contains(separator)) {
+                throw new IllegalArgumentException("entry contains the separator: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
